The code that puts edge ends on a node's sides is written out again for every side and every end. The east and west detour columns are computed in six places. Two loops spread ports along the top and bottom of a node. The "whichever end is at this node" choice is repeated. Port-constraint lookup is duplicated for the upper and lower end, each with its own set of accepted sides. These mirrored copies can drift apart when one side is fixed and the other is not. The geometry should be stated once, with the routes and port positions unchanged.

The port and detour handling in this class is full of mirrored copies. exitX and entryX each spell out `graph.getX(u) + graph.getWidth(u) + detour` for an east column and `graph.getX(u) - detour` for a west one. exitX repeats both expressions in its north branch and entryX in its south branch. routeUpperEnd and routeLowerEnd each build the port on the east or west border with `side == PortConstraint.EAST ? graph.getX(..) + graph.getWidth(..) : graph.getX(..)`. The pattern is the same everywhere, written out per node variable and per end. If someone later changes how far a detour column sits from the border, they have to find every copy.

arrangeTopAndBottomPorts has the same problem. It computes a step from the node width and the slot counts, walks one list for the top side and then a second list for the bottom side, and places each edge at the middle of its slot. The two loops differ only in the list, the lane counts, the y and the way the end is chosen. The top loop asks `e.source() == v` to decide between the source and target point. placeNeighbourFlatPorts makes the same source-or-target decision for both ends of a same-layer edge, spelled out as a two-way if with four assignments.

The constraint lookup in computeBendPoints is the last copy. The block for the source end and the block for the target end each fetch the PortConstraint, test a three-way disjunction of sides, store `pc.getSide()` and update a detour flag. The only differences are the natural side that is left out (south above, north below) and which flag array is touched.

I plan to pull these into a handful of small private helpers next to `constraint`.

The first is constrainedSide. It takes the data provider, the input edge and whether the end is the upper one, and returns the constrained side or `PortConstraint.ANY_SIDE`. It keeps exactly the old acceptance: east or west always, north only for the upper end and south only for the lower end. I keep using the `isAt…` predicates rather than comparing `getSide()` against constants, so nothing depends on how those bytes are numbered.

The caller then stores the result unconditionally and sets `detourAbove` with `side == PortConstraint.NORTH`, and `detourBelow` likewise with SOUTH. Today a rejected or missing constraint leaves the byte array entry at its default, while afterwards ANY_SIDE is written explicitly. This is only equivalent if ANY_SIDE is that default. The rest of the routing probably already relies on this, since it distinguishes "no constraint" by comparing those entries against ANY_SIDE, but I still have to check that this holds.

Example: an upper end with a NORTH constraint gives NORTH today and after, and marks the layer for detour room above. An upper end with SOUTH gives no record today and ANY_SIDE after, which is the same stored value, and no detour flag.

The second and third helpers are sideX(v, east) and detourX(v, east, detour). sideX returns the x of the east or west border. detourX adds the detour outward from that border. For the east side, detourX evaluates `(getX + getWidth) + detour` in the same order as the old expression, so the doubles come out bit for bit the same. For the west side it is simply `getX - detour`.

Take a node at x 100 with width 60 and an edge distance of 20, so detour is 10. Today exitX with EAST gives 170 and with WEST gives 90. After the change, `detourX(u, true, 10)` gives 170 and `detourX(u, false, 10)` gives 90.

In the north branch of exitX, the old ternary becomes `detourX(u, getTargetPointAbs(e).getX() >= getCenterX(u), detour)`. It keeps the "at or past the center goes right" rule: a target point at 130 on that node, whose center is 130, still goes to 170. entryX's south branch maps to `detourX(v, from >= getCenterX(v), detour)` the same way.

routeUpperEnd and routeLowerEnd use sideX for the east or west port, so a port on an EAST side still lands at 160 and a WEST one at 100.

The fourth helper is setPortAt(e, v, p). It sets whichever end of e lies at v, checking the source first exactly as the top loop did. placeNeighbourFlatPorts then becomes two calls: `setPortAt(e, v, (sideX(v, true), y))` and `setPortAt(e, w, (sideX(w, false), y))`. When v is the source, the first call sets the source and the second, since w is not the source, sets the target. When v is the target, w is the source because w is `e.opposite(v)`, and the two assignments swap just as the old else branch did. The only case where this could differ is v equal to w, and a same-layer edge between neighbours cannot be a self loop.

The fifth helper is spreadPorts(v, edges, before, after, y). It holds the slot arithmetic and the worked example in the comment: width 60 with 1 + 3 + 2 slots gives step 10 and the first edge at x + 15. arrangeTopAndBottomPorts then calls it once for the top side at `getY(v)` and once for the bottom side at `getY(v) + getHeight(v)`. The local `x` and `w` there go away.

The bottom loop used to call setSourcePointAbs unconditionally. Going through setPortAt is still identical for every edge of `v.outEdges()`, because their source is v and the source check comes first. This even holds for a self loop, which should not be present at that point anyway since prepare hid them. The case where a side has no edges and no lanes also behaves as before: the step is a division by zero, but the loop body never runs.

I considered merging exitX with entryX, and routeUpperEnd with routeLowerEnd, into single methods parameterised by end. The pairs differ in more than geometry, though. The natural side differs, the non-orthogonal extra bend comes before the side bends on the lower end and after them on the upper end, and the point lists are built in opposite directions. A merged method would need several flags and would be harder to read than two short mirrored methods that now share their arithmetic. Folding the ChannelRouter pass and the final bend pass into one loop is a different change and would move where ports are read relative to where they are rewritten, so I leave that alone.

Nothing callers see changes. Method signatures, the bend map returned by computeBendPoints and the order of port assignments all stay as they are. The comments that explained the source-or-target choice and the slot example move with the code they describe, and the "South is the natural side…" note moves to constrainedSide.

A test should pin down the exact coordinates on a small fixture: a node with an EAST source constraint, one with a NORTH constraint whose target lies right of center, one with a SOUTH target constraint, a node with self loops and in-edges, and a pair of neighbouring same-layer edges in both directions. The test compares source points, target points and bends against values recorded from the current code, in both orthogonal and polyline mode.

@@ -218,23 +218,18 @@
       Edge orig = originalEdge(e);
       boolean reversed = reversedMap.getBool(orig);
       // Only ends at real nodes carry constraints, looked up on the input edge; if that edge was
-      // reversed, its target constraint belongs to the source end of e. South is the natural side
-      // of an upper end and needs no record.
+      // reversed, its target constraint belongs to the source end of e.
       if (dummyMap.get(e.source()) == null) {
-        PortConstraint pc = constraint(reversed ? tpc : spc, orig);
-        if (pc != null && (pc.isAtNorth() || pc.isAtEast() || pc.isAtWest())) {
-          upperSide[e.index()] = pc.getSide();
-          // A north port on any node of a layer makes the whole layer reserve detour room above
-          // it.
-          detourAbove[layerOf[e.source().index()]] |= pc.isAtNorth();
-        }
+        byte side = constrainedSide(reversed ? tpc : spc, orig, true);
+        upperSide[e.index()] = side;
+        // A north port on any node of a layer makes the whole layer reserve detour room above
+        // it.
+        detourAbove[layerOf[e.source().index()]] |= side == PortConstraint.NORTH;
       }
       if (dummyMap.get(e.target()) == null) {
-        PortConstraint pc = constraint(reversed ? spc : tpc, orig);
-        if (pc != null && (pc.isAtSouth() || pc.isAtEast() || pc.isAtWest())) {
-          lowerSide[e.index()] = pc.getSide();
-          detourBelow[layerOf[e.target().index()]] |= pc.isAtSouth();
-        }
+        byte side = constrainedSide(reversed ? spc : tpc, orig, false);
+        lowerSide[e.index()] = side;
+        detourBelow[layerOf[e.target().index()]] |= side == PortConstraint.SOUTH;
       }
     }
 
@@ -433,6 +428,60 @@
     return dp != null ? (PortConstraint) dp.get(e) : null;
   }
 
+  /**
+   * The side a port constraint asks for at one end of e, or ANY_SIDE where there is none or it
+   * asks for the natural side: south is the natural side of an upper end and north that of a lower
+   * end, and neither needs a record.
+   */
+  private static byte constrainedSide(DataProvider dp, Edge e, boolean upperEnd) {
+    PortConstraint pc = constraint(dp, e);
+    if (pc != null && (pc.isAtEast() || pc.isAtWest() || (upperEnd ? pc.isAtNorth() : pc.isAtSouth()))) {
+      return pc.getSide();
+    }
+    return PortConstraint.ANY_SIDE;
+  }
+
+  /**
+   * The x of the east or the west border of v.
+   */
+  private double sideX(Node v, boolean east) {
+    return east ? graph.getX(v) + graph.getWidth(v) : graph.getX(v);
+  }
+
+  /**
+   * The x of the column a detour takes beside v: detour to the right of its east border or to the
+   * left of its west border.
+   */
+  private double detourX(Node v, boolean east, double detour) {
+    return east ? sideX(v, true) + detour : sideX(v, false) - detour;
+  }
+
+  /**
+   * Sets the end of e that lies at v to p; the source is checked first, so v may be either end.
+   */
+  private void setPortAt(Edge e, Node v, YPoint p) {
+    if (e.source() == v) {
+      graph.setSourcePointAbs(e, p);
+    } else {
+      graph.setTargetPointAbs(e, p);
+    }
+  }
+
+  /**
+   * Spreads the ends at v of the given edges along the horizontal side of v at y, keeping before
+   * slots free at the left and after slots at the right.
+   */
+  private void spreadPorts(Node v, YList edges, int before, int after, double y) {
+    double x = graph.getX(v);
+    // Each slot is step wide and an edge sits at its middle: width 60 with 1 + 3 + 2 slots gives
+    // step 10, so the first edge lies at x + 15.
+    double step = graph.getWidth(v) / (before + edges.size() + after);
+    int k = before;
+    for (YCursor c = edges.cursor(); c.ok(); c.next(), k++) {
+      setPortAt((Edge) c.current(), v, new YPoint(x + (k + 0.5) * step, y));
+    }
+  }
+
   private void computeLayerBounds() {
     int n = layers.length;
     layerTop = new double[n];
@@ -498,27 +547,9 @@
     int east = flat != null ? flat.forwardEdges.size() : 0;
     selfLoopSupport.setCenterEdgeCounts(v, top.size(), bottom.size(), west, east);
 
-    double x = graph.getX(v);
-    double w = graph.getWidth(v);
-    // Each slot is step wide and an edge sits at its middle: width 60 with 1 + 3 + 2 slots gives
-    // step 10, so the first edge lies at x + 15.
-    double step = w / (topLeft + top.size() + topRight);
-    int k = topLeft;
-    for (YCursor c = top.cursor(); c.ok(); c.next(), k++) {
-      Edge e = (Edge) c.current();
-      YPoint p = new YPoint(x + (k + 0.5) * step, graph.getY(v));
-      // The top list holds both in-edges and channel edges, so v may be either end.
-      if (e.source() == v) {
-        graph.setSourcePointAbs(e, p);
-      } else {
-        graph.setTargetPointAbs(e, p);
-      }
-    }
-    step = w / (bottomLeft + bottom.size() + bottomRight);
-    k = bottomLeft;
-    for (YCursor c = bottom.cursor(); c.ok(); c.next(), k++) {
-      graph.setSourcePointAbs((Edge) c.current(), new YPoint(x + (k + 0.5) * step, graph.getY(v) + graph.getHeight(v)));
-    }
+    // The top list holds both in-edges and channel edges, so v may be either end there.
+    spreadPorts(v, top, topLeft, topRight, graph.getY(v));
+    spreadPorts(v, bottom, bottomLeft, bottomRight, graph.getY(v) + graph.getHeight(v));
   }
 
   /**
@@ -573,17 +604,10 @@
         // The edges share the height both nodes overlap: spans 0..40 and 10..60 give 10..40, and
         // two edges run at 20 and 30.
         double y = low + (k + 1) * (high - low) / (m + 1);
-        YPoint left = new YPoint(graph.getX(v) + graph.getWidth(v), y);
-        YPoint right = new YPoint(graph.getX(w), y);
         // The end at v is on v's right side and the end at w on w's left, whichever node is the
         // source.
-        if (e.source() == v) {
-          graph.setSourcePointAbs(e, left);
-          graph.setTargetPointAbs(e, right);
-        } else {
-          graph.setSourcePointAbs(e, right);
-          graph.setTargetPointAbs(e, left);
-        }
+        setPortAt(e, v, new YPoint(sideX(v, true), y));
+        setPortAt(e, w, new YPoint(sideX(w, false), y));
       }
     }
   }
@@ -593,15 +617,12 @@
    */
   private double exitX(Edge e, byte side, double detour) {
     Node u = e.source();
-    if (side == PortConstraint.EAST) {
-      return graph.getX(u) + graph.getWidth(u) + detour;
-    } else if (side == PortConstraint.WEST) {
-      return graph.getX(u) - detour;
+    if (side == PortConstraint.EAST || side == PortConstraint.WEST) {
+      return detourX(u, side == PortConstraint.EAST, detour);
     } else if (side == PortConstraint.NORTH) {
       // A north end turns to the side its target point lies on, taking the right side when that
       // point is at or past the center.
-      return graph.getTargetPointAbs(e).getX() >= graph.getCenterX(u)
-          ? graph.getX(u) + graph.getWidth(u) + detour : graph.getX(u) - detour;
+      return detourX(u, graph.getTargetPointAbs(e).getX() >= graph.getCenterX(u), detour);
     }
     // Without a side constraint the edge drops straight from its current source point.
     return graph.getSourcePointAbs(e).getX();
@@ -612,13 +633,11 @@
    */
   private double entryX(Edge e, byte side, double from, double detour) {
     Node v = e.target();
-    if (side == PortConstraint.EAST) {
-      return graph.getX(v) + graph.getWidth(v) + detour;
-    } else if (side == PortConstraint.WEST) {
-      return graph.getX(v) - detour;
+    if (side == PortConstraint.EAST || side == PortConstraint.WEST) {
+      return detourX(v, side == PortConstraint.EAST, detour);
     } else if (side == PortConstraint.SOUTH) {
       // A south end turns to the side the edge comes down on, compared with the node's center.
-      return from >= graph.getCenterX(v) ? graph.getX(v) + graph.getWidth(v) + detour : graph.getX(v) - detour;
+      return detourX(v, from >= graph.getCenterX(v), detour);
     }
     return graph.getTargetPointAbs(e).getX();
   }
@@ -645,7 +664,7 @@
       // East and west ports sit at the middle of their side and lead straight out to the exit
       // column.
       double y = graph.getCenterY(u);
-      graph.setSourcePointAbs(e, new YPoint(side == PortConstraint.EAST ? graph.getX(u) + graph.getWidth(u) : graph.getX(u), y));
+      graph.setSourcePointAbs(e, new YPoint(sideX(u, side == PortConstraint.EAST), y));
       points.add(new YPoint(exit, y));
     }
     if (!orthogonalRouting) {
@@ -678,7 +697,7 @@
       points.add(new YPoint(x, y));
     } else {
       double y = graph.getCenterY(v);
-      graph.setTargetPointAbs(e, new YPoint(side == PortConstraint.EAST ? graph.getX(v) + graph.getWidth(v) : graph.getX(v), y));
+      graph.setTargetPointAbs(e, new YPoint(sideX(v, side == PortConstraint.EAST), y));
       points.add(new YPoint(entry, y));
     }
     return entry;
